The last badge test sends the same local broadcast to the notification listener four times. Each time it spells out the full action string and extra key, and only the request code differs. That repetition hides what each step asks for and makes a typo in one copy easy to miss. Sending a request code to the listener should read as one short call that states only the code.

In the test that checks stored per-app counts, each request to the listener is written out as a full `send` call. The call spells out the action string "com.dranelio.launcherios.widget.action_notification", the extra key "data_service" and an integer code. Two of these calls pass 3, and the step near the end passes 6 and then 3. The action and key never change between them, yet a reader has to compare four long literal lines to confirm that. A slip in one copy, such as a misspelt action, would make that broadcast go unheard. The later `stored` assertion would then read stale data, and the test could pass or fail for the wrong reason.

The fix is a small private static helper next to `send` that takes only the code and forwards to `send` with the fixed action and key. `send` still does the broadcast and the idle, so the helper adds no new behaviour. Each of the four call sites then becomes a one-line request carrying just its number. I considered turning the action string into a constant and keeping the four `send` calls. That leaves the key repeated and the lines just as long, so a helper that takes the code removes more of the noise. The first test's "change_notification" broadcast with "action_data" 2 is a different action with a different key, and it is used only once, so it keeps going through `send` directly.

The helper's comment says only what the existing comments already establish: code 3 asks the listener to resend. I leave the meaning of 6 unstated beyond the test's own comment, which stays true. That comment still reads "After code 6 and then the resend (code 3)", and the calls still go in that order.

Nothing observable changes. For the first request, `send(..., "data_service", 3)` and the new call with 3 both broadcast the same intent, with action "com.dranelio.launcherios.widget.action_notification" and extra "data_service" = 3. Both then call `Program.idle()`, so `stored(NOTES)` still has to return 2 and `stored(MAIL)` 4. In the last step the new calls send 6 then 3, exactly as before, and `stored(NOTES)` must still be -1. Every assertion stays as it is, so no check is loosened.

The helper is private and used only inside this class, so no other code depends on it. All four call sites sit in one stretch of the third test, so they change together with the unchanged lines between them.

@@ -116,6 +116,14 @@
     }
 
     /**
+     * Sends a request code to the listener on its action, as send() does, so only the code varies
+     * between calls; code 3 asks the listener to resend.
+     */
+    private static void ask(int code) {
+        send("com.dranelio.launcherios.widget.action_notification", "data_service", code);
+    }
+
+    /**
      * -1 means the package is missing from the stored list; tests use it to show an app was left
      * out or its count dropped.
      */
@@ -194,7 +202,7 @@
         // The program's own notification is expected never to be stored (stored() returns -1).
         post(Program.context().getPackageName(), 0);
         service.onListenerConnected();
-        send("com.dranelio.launcherios.widget.action_notification", "data_service", 3);
+        ask(3);
         assertEquals(2, stored(NOTES));
         assertEquals(4, stored(MAIL));
         assertEquals(-1, stored(Program.context().getPackageName()));
@@ -203,7 +211,7 @@
         // rather than kept as 0; MAIL stays at 4.
         remove(a1);
         remove(a2);
-        send("com.dranelio.launcherios.widget.action_notification", "data_service", 3);
+        ask(3);
         assertEquals(-1, stored(NOTES));
         assertEquals(4, stored(MAIL));
 
@@ -212,8 +220,8 @@
         service.onNotificationPosted(post(NOTES, 0));
         // After code 6 and then the resend (code 3), NOTES is still absent, so the notification
         // posted while badges were off was not counted.
-        send("com.dranelio.launcherios.widget.action_notification", "data_service", 6);
-        send("com.dranelio.launcherios.widget.action_notification", "data_service", 3);
+        ask(6);
+        ask(3);
         assertEquals(-1, stored(NOTES));
     }
 }
